The authenticator list has two gaps. When the pass client is active, its authenticators are appended to the discovered ones without any check, so an aaid found both ways, or listed twice, goes to the server more than once. The server's reply is also passed to the caller as it is, so a repeated entry, or one for an authenticator this device never asked about, shows up in the "authenticators" extra. The server should be asked about each aaid once. The result should hold only the requested authenticators, each at most once, so callers can trust it.

Today processOperationResponse builds the request in two steps. It turns every authenticator from UafClient discovery into an UmaAuthenticatorData, keeping only the aaid and the user-verification value. If passClientActive is set, it then appends passManager.getAuthenticatorList() with a plain addAll. Nothing compares aaids at any point. The comment above the addAll says only that pass authenticators go after the discovered ones. So if the pass manager reports an aaid that discovery already found, or either source lists the same aaid twice, the UmaDiscoverRequestGet carries duplicates.

The reply side has the matching weakness. In onSuccess, after the status check, every UmaAuthenticatorData in response.getAuthenticators() becomes an UmaAuthenticator, with no check at all. The result goes into the "authenticators" extra of the intent handed to listener.onSuccess. The class comment promises that the server answers "which of them the user has registered", meaning the ones this device discovered. The code does not hold to that promise. An entry for an aaid the device never sent gets through, and so does a repeated entry. A caller showing this list, or choosing an authenticator from it, would then show a duplicate or offer one that does not exist on the device.

The fix belongs to this operation alone. It knows exactly which aaids it asked about, and it is the only place that joins discovery, the pass list and the server reply. I want one structure that records the requested authenticators by aaid in insertion order. A LinkedHashMap from aaid to UmaAuthenticatorData does this. Its values give the list to send, in the same order as today minus repeats. Its keys give the set to check the reply against. The anonymous UmaCallback needs the map, so it has to be a final local.

Discovered authenticators should win over pass authenticators when an aaid collides. Discovery is the device's own view, and the existing order already puts discovered entries first. So a small static helper keeps the first entry seen for an aaid and ignores later ones. It uses a containsKey check and a put. I avoid putIfAbsent because Map's default method needs a newer Android API level than this code probably targets. The discovered entry is built from authenticator.getUserVerification(), so its user-verification value is the one sent. A repeat from the pass list cannot replace it.

I considered a simpler route: keep the ArrayList with addAll and de-duplicate only the reply. That leaves the request with repeats, and the server would see the same aaid twice with perhaps different user-verification values. It is better not to send those at all. I also considered the reverse, de-duplicating only the request and trusting the reply. But nothing in the client enforces how the server responds. The operation is the natural place to make sure its result matches its question, so I filter on both sides.

In the reply loop, each entry's aaid is checked against requestedByAaid. A HashSet of aaids already reported catches repeats. An entry is skipped if its aaid was not requested, or if Set.add returns false because it was already seen. Otherwise the same UmaAuthenticator is built as today, from getPolicyName(), isRegistered() and getAaid(). I keep the server's order for the entries that survive. It carries the policy names and registration flags, and re-sorting by request order would change what callers see for no clear gain.

A worked example makes the difference concrete. Say discovery finds "0001#0001", and the active pass manager reports "0001#0001" and "0002#0001". Today the request carries three entries, with "0001#0001" twice. With the change it carries two, "0001#0001" first with discovery's user-verification value, then "0002#0001". Now say the server replies with "0001#0001", "0001#0001", "0002#0001" and "9999#0001". Today the extra holds four UmaAuthenticators. With the change it holds two, for "0001#0001" and "0002#0001", in that order.

Some paths stay exactly as they are. A null DiscoveryData still calls listener.onFailure with UMA_CLIENT_INTERNAL_ERROR and "discovery failed", and returns before any request. A non-success UMA status still reports "server request failed." with the server's status code. The network-level onFailure still forwards its code and message unchanged. A null authenticator list in the reply still gives an empty UmaAuthenticators and still counts as success, and the comment saying so stays true. If every reply entry is filtered out, the result is also an empty list reported as success. That fits the "nothing to report" meaning the null case already has.

Null aaids need a thought. LinkedHashMap accepts a null key and HashSet accepts a null element. So a null aaid is treated like any other value: sent once, and reported once if the server echoes it. That is no stricter than today, and nothing throws. I assume the aaid is a String in both UmaAuthenticatorData and Authenticator, since it is the text identifier handed straight between them. This still needs checking against those classes when the code compiles.

Callers keep their interface. AccountOperation is still constructed with the same five arguments from UmaOperationActivity. The intent still uses the "authenticators" key, and the request still goes through accountApi.getAuthenticators with a List<UmaAuthenticatorData>. The difference a caller can notice is the one the task asks for: repeats and unrequested authenticators no longer appear. No protocol field or message type changes. The server just receives fewer, distinct entries.

Several comments have to follow the code. The file header describes processOperationResponse, and it needs to mention that repeated aaids are dropped before posting and that the extra holds each requested aaid at most once. The class Javadoc should say that only requested authenticators are reported. The comment on the pass block should explain the precedence rule in place of the plain "appended after". Four java.util imports are needed: HashSet, LinkedHashMap, Map and Set.

A test should pin down several things. Overlapping discovered and pass lists produce a request with each aaid once, in first-seen order. The discovered entry's user-verification value wins on a collision. A pass-only aaid is still sent when the pass client is active, and never sent when it is inactive. On the reply side, an unrequested aaid is dropped, a repeated entry appears once, and the surviving entries keep the server's order and their policy names and registration flags. A null list still gives an empty success, and the failure paths keep their codes and messages.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's authenticator list in two steps. processOperationRequest starts UAF discovery
  * on the activity with request code 90. processOperationResponse takes the discovery result, adds
- * the pass authenticators when the pass client is active, and posts the list to the server. The
- * server reply's status then leads either to listener.onFailure or to listener.onSuccess with an
- * UmaAuthenticators in the "authenticators" extra. requestUrl, passManager and passClientActive
+ * the pass authenticators when the pass client is active, drops repeated aaids, and posts the list
+ * to the server. The server reply's status then leads either to listener.onFailure or to
+ * listener.onSuccess with an UmaAuthenticators in the "authenticators" extra, holding only the
+ * requested aaids, each at most once. requestUrl, passManager and passClientActive
  * are inherited from UmaOperation.
  */
 package com.zennelor.nexsign.client.uma.devkit.operation;
@@ -27,11 +28,16 @@
 import com.zennelor.nexsign.spec.uma.message.component.UmaAuthenticatorData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists the user's authenticators: the UAF client discovers the ones on this device (request
  * code 90), the server answers which of them the user has registered, under which policy name.
+ * Each aaid is asked about once, and only authenticators that were asked about are reported.
  */
 public class AccountOperation extends UmaOperation {
 
@@ -69,16 +75,23 @@
             listener.onFailure(UmaStatusCode.UMA_CLIENT_INTERNAL_ERROR.getCode(), "discovery failed");
             return;
         }
-        List<UmaAuthenticatorData> authenticatorDatas = new ArrayList<>();
+        // The requested authenticators by aaid, in the order they are first seen. The reply is
+        // checked against these keys.
+        final Map<String, UmaAuthenticatorData> requestedByAaid = new LinkedHashMap<>();
         for (Authenticator authenticator : discoveryData.getAvailableAuthenticatorList()) {
             // Only the aaid and user-verification value of each discovered authenticator are sent
             // to the server.
-            authenticatorDatas.add(new UmaAuthenticatorData(authenticator.getAaid(), authenticator.getUserVerification()));
+            addRequested(requestedByAaid,
+                    new UmaAuthenticatorData(authenticator.getAaid(), authenticator.getUserVerification()));
         }
         if (passClientActive) {
-            // Pass authenticators are appended after the ones found by UAF discovery.
-            authenticatorDatas.addAll(passManager.getAuthenticatorList());
+            // Pass authenticators follow the ones found by UAF discovery. A pass authenticator
+            // whose aaid was already discovered is not sent again; the discovered entry wins.
+            for (UmaAuthenticatorData passAuthenticator : passManager.getAuthenticatorList()) {
+                addRequested(requestedByAaid, passAuthenticator);
+            }
         }
+        List<UmaAuthenticatorData> authenticatorDatas = new ArrayList<>(requestedByAaid.values());
 
         accountApi.getAuthenticators(requestUrl, new UmaDiscoverRequestGet(authenticatorDatas))
                 .enqueue(new UmaCallback<UmaAuthenticatorsRequestReturn>() {
@@ -99,10 +112,17 @@
                             return;
                         }
                         ArrayList<UmaAuthenticator> authenticators = new ArrayList<>();
+                        Set<String> reportedAaids = new HashSet<>();
                         // A null authenticator list in the reply yields an empty UmaAuthenticators
                         // and still counts as success.
                         if (response.getAuthenticators() != null) {
                             for (UmaAuthenticatorData authenticator : response.getAuthenticators()) {
+                                String aaid = authenticator.getAaid();
+                                // Entries for aaids that were not requested, and repeated entries,
+                                // are left out; the rest keep the server's order.
+                                if (!requestedByAaid.containsKey(aaid) || !reportedAaids.add(aaid)) {
+                                    continue;
+                                }
                                 authenticators.add(new UmaAuthenticator(authenticator.getPolicyName(),
                                         authenticator.isRegistered(), authenticator.getAaid()));
                             }
@@ -115,4 +135,16 @@
                     }
                 });
     }
+
+    /**
+     * Records the authenticator under its aaid unless that aaid is already recorded, so that the
+     * first entry seen for an aaid is the one sent to the server.
+     */
+    private static void addRequested(Map<String, UmaAuthenticatorData> requestedByAaid,
+                                     UmaAuthenticatorData authenticatorData) {
+        String aaid = authenticatorData.getAaid();
+        if (!requestedByAaid.containsKey(aaid)) {
+            requestedByAaid.put(aaid, authenticatorData);
+        }
+    }
 }
